Calculator results are always rounded half-to-even when they are written out, because the number formatting never sets a rounding mode. At two decimals a value of exactly 0.125 comes out as 0.12, and at zero decimals 2.5 comes out as 2. Users who compare results with tables or other tools usually expect half-up rounding, and some want results always rounded down or up. Plugins should be able to take a rounding mode from the user's parameters, by name and ignoring case, the same way they take a precision. Output must stay exactly as it is when no mode is given.

The `format` method builds a `DecimalFormat` with the pattern "0" and root-locale symbols. It then sets the maximum fraction digits to `doublePrecision`, and the minimum to the same value when `fixedPrecision` is on. Nothing else about rounding is set, so the formatter's own default applies, which is `RoundingMode.HALF_EVEN`. That is the only rounding behaviour a plugin can offer. A plugin can pick how many decimals are written and whether trailing zeros are padded, but not how the dropped digits are rounded away.

The effect shows on ties. With `setDoublePrecision(2, false)` and the input 0.125, which is exact in binary, the current code writes "0.12", because the retained digit 2 is even. With precision 0, the input 2.5 is written "2" and 3.5 is written "4". That is correct banker's rounding, but it surprises anyone who expects the half-up rounding taught in school or used in most published tables. Other users want the bound-style modes: always down (FLOOR) or always up (CEILING) for a conservative reported value.

The plugin already has one user-facing knob for output, the String overload of `setDoublePrecision`, which a subclass feeds from its parameters. The rounding mode fits best as a second knob of the same kind: a field that `format` reads, a setter taking the name the user typed, and a setter taking the enum for plugin code. I keep the state in the base class next to `doublePrecision` and `fixedPrecision`, because `format` is the one place that writes numbers. Subclasses already call `format` for their string results, so they all gain the option without further work.

The field starts as `RoundingMode.HALF_EVEN`. That is exactly what the unset formatter does now, so every existing output stays identical until someone sets a mode. `format` then always calls `f.setRoundingMode(roundingMode)`. I prefer this to calling it only when a mode was chosen, because a single code path is easier to reason about. It also avoids depending on the `DecimalFormat` default staying what it is.

For the String setter I follow `checkType`. Names match ignoring case, so "half_up", "HALF_UP" and "Half_Up" all work. An unknown name throws `PluginException` with a short message, just as an unknown type does. I deliberately do not copy the precision setter's behaviour of letting `NumberFormatException` escape. That behaviour is documented and stays as it is, but a rounding name is a choice from a fixed set, and a checked plugin error is the better report. Subclass `setParameters` methods already declare `PluginException`, so calling the new setter there compiles without change. Null changes nothing, which mirrors `setDoublePrecision(String)`, so a subclass can pass a possibly missing property straight through.

One mode needs special handling: `UNNECESSARY`. If it is used, `DecimalFormat.format` throws `ArithmeticException` for any number that has more decimals than the precision allows. With the default precision of 0, that means any non-integer. A user cannot sensibly want that, so the String setter refuses it with a `PluginException` that says the mode is not supported. The enum setter is for plugin code, so I only document the risk there rather than forbid it. A null enum restores the half-even default instead of leaving a null that `setRoundingMode` would reject later, inside `format`.

I also add a protected getter. A plugin that builds its own formatter for a special layout can then honour the same user choice. The field stays private like the others.

The comments need attention. The `format` Javadoc currently promises only "the precision set last". It should mention the rounding mode too. The inline example about fixed padding stays correct, and I add a second example beside the new call that shows the 0.125 tie. The field gets its own doc line saying it is half-even until one is set. This keeps the neighbouring "These default to 0 and false" comment true, because that comment still describes only the two precision fields.

Some examples of the new behaviour, at precision 2 and not fixed. 0.125 gives "0.12" under HALF_EVEN, as today, and "0.13" after `setRoundingMode("half_up")`. 0.129 gives "0.12" under FLOOR and 0.121 gives "0.13" under CEILING. At precision 0 with HALF_UP, 2.5 becomes "3" and -2.5 becomes "-3", while CEILING turns -2.5 into "-2". With fixed precision 3 and HALF_UP, 0.1255 is not an exact tie in binary. `DecimalFormat` rounds the exact binary value, so the result depends on which side of the tie the double lies. For that reason tests should use exactly representable ties such as 0.125, 2.5 and 0.375.

A test should pin down several things. No mode set still gives "0.12" for 0.125 at two decimals. "HALF_UP" and "half_up" both give "0.13". An unknown name such as "nearest" throws `PluginException`, and so does "unnecessary". Null leaves the previous mode in force. The precision and the mode combine, so a fixed precision still pads zeros after rounding: for example, 2.5 at fixed 2 with FLOOR gives "2.50". The elemental analyser probably wants to read a rounding property in its `setParameters` next to the precision, but that change belongs to that class and still has to be made there.

@@ -3,6 +3,7 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
@@ -21,6 +22,8 @@
      * These default to 0 and false, so format writes whole numbers until a precision is set.
      */
     private boolean fixedPrecision;
+    /** How {@link #format} rounds the dropped decimals; half-even, as DecimalFormat does, until set. */
+    private RoundingMode roundingMode = RoundingMode.HALF_EVEN;
 
     // The plugin's own methods that setMolecule and the host program call.
 
@@ -105,7 +108,43 @@
         fixedPrecision = fixed;
     }
 
-    /** Writes a number with the precision set last, with '.' as decimal separator. */
+    /**
+     * Sets the user's rounding mode by name, such as "HALF_UP" or "floor"; null changes nothing.
+     * Names match ignoring case. UNNECESSARY is refused, since format would throw on any number
+     * with more decimals than the precision.
+     */
+    protected void setRoundingMode(String mode) throws PluginException {
+        if (mode != null) {
+            RoundingMode m = Arrays.stream(RoundingMode.values())
+                                   .filter(r -> r.name().equalsIgnoreCase(mode))
+                                   .findFirst().orElse(null);
+            if (m == null) {
+                throw new PluginException("Unknown rounding mode: " + mode);
+            }
+            if (m == RoundingMode.UNNECESSARY) {
+                throw new PluginException("Unsupported rounding mode: " + mode);
+            }
+            setRoundingMode(m);
+        }
+    }
+
+    /**
+     * Sets how format rounds the decimals beyond the precision; null restores half-even.
+     * With UNNECESSARY, format throws ArithmeticException whenever rounding is needed.
+     */
+    protected void setRoundingMode(RoundingMode mode) {
+        roundingMode = mode != null ? mode : RoundingMode.HALF_EVEN;
+    }
+
+    /** Returns the rounding mode that {@link #format} uses. */
+    protected RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Writes a number with the precision and rounding mode set last, with '.' as decimal
+     * separator.
+     */
     protected String format(double d) {
         // Pattern "0" writes at least one integer digit and no grouping separators.
         DecimalFormat f = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -113,6 +152,9 @@
         // Fixed precision pads with trailing zeros: at 5 decimals, 48.0515 is written 48.05150
         // when fixed and 48.0515 otherwise.
         f.setMinimumFractionDigits(fixedPrecision ? doublePrecision : 0);
+        // Digits beyond the precision are dropped by the rounding mode, half-even by default: at
+        // 2 decimals, 0.125 is written 0.12 by half-even and 0.13 by half-up.
+        f.setRoundingMode(roundingMode);
         return f.format(d);
     }
 }
